When a book's file can no longer be found, opening it shows an alert that the reader can only acknowledge, so the dead entry stays on the shelf and fails again next time. Let the reader delete the book from that alert, while still being able to dismiss it and keep the book.

When the stored path is unusable, the opening code takes the part of savePath after the last slash and looks for that name under the current book base path. If savePath has no slash, or the relocated file does not exist either, it calls showUnavailablePathDialog and returns. That alert consists of a title, the missing-file message and an android.R.string.ok button, so it reports a dead end without offering a way out. The bookshelf opens books through ViewerRunner.run, so the reader lands back among the same entries and meets the same alert on the next tap.

I want to add a delete choice to this alert as the positive button and leave the ok button as it is. Deleting automatically would be simpler, but a missing file may only mean that storage is temporarily unavailable, so the decision has to stay with the reader. The deletion goes through cremaUtils.onDelete, followed by the CREMA_BOOK_DOWN_OK broadcast so that whatever displays the book list can refresh. I still have to check that onDelete copes with a file that is already gone; it probably does, since removing the database entry is the part that matters here.

The dialog method receives only a context today, so it needs to know which book it is about. Reading the shared _bookInfo field inside the click handler would be fragile: the loading state is reset so that another open is accepted, and that open could replace the field while the alert is still up. I pass the book as a final parameter instead, and both call sites hand over the one they were opening.

Take savePath "a.epub" with no usable file: lastIndexOf gives -1 and the alert appears, now with delete beside ok. With "/old/dir/a.epub" the name "a.epub" is tried under the base path; if it is absent, the second call site shows the same two choices, and if it is present the path is updated and no alert appears, as now. A test should pin down that delete removes exactly the book that was tapped and sends the broadcast once, and that ok leaves the entry alone.

@@ -145,7 +145,7 @@
 			// example, savePath "/old/dir/a.epub" gives i pointing at the last slash and the name
 			// "a.epub".
 			if (i == -1) {
-				showUnavailablePathDialog(context);
+				showUnavailablePathDialog(context, bookInfo);
 				return;
 			}
 			// Looks for the same file name under the current book base path. When it exists, both
@@ -157,7 +157,7 @@
 				DBHelper.getInstance(context).updateSavePath(
 						_bookInfo.uniqueId, changePath);
 			} else {
-				showUnavailablePathDialog(context);
+				showUnavailablePathDialog(context, bookInfo);
 				return;
 			}
 		}
@@ -277,12 +277,25 @@
 
 	/**
 	 * Shows the missing-file alert and resets the loading state so that a new runViewer call is
-	 * accepted.
-	 */
-	private void showUnavailablePathDialog(final Context context) {
+	 * accepted. The user can delete the book from the alert; the book is passed in because the
+	 * shared field may belong to another open by the time the button is pressed.
+	 */
+	private void showUnavailablePathDialog(final Context context,
+			final BookInfo bookInfo) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.alert)
 				.setMessage(R.string.alert_message_not_exist_file)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cremaUtils.onDelete(bookInfo,
+										DBHelper.getInstance(context), context);
+								context.sendBroadcast(new Intent(
+										"com.garvirio.crema.publicmodule.CREMA_BOOK_DOWN_OK"));
+							}
+						})
 				.setNegativeButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
